Our keyboard helpers ignore input focus. Asking for the keyboard on a field that is not focused usually does nothing except return false, because the input method only serves the focused view. Hiding the keyboard leaves the field focused with its cursor still blinking. Callers should be able to ask, per call, for focus to move to the field before the keyboard is shown, and for focus to be given up when it is hidden. If the view cannot take focus, showing should report false. Calls written today must behave exactly as before, from Kotlin and from Java.

showKeyboard fetches the InputMethodManager from the view's context and passes the view straight to showSoftInput with SHOW_IMPLICIT. Android only honours that request for the view the input method is currently serving, which in practice is the focused one. Nothing in the function deals with focus, so for an unfocused field the result is normally a plain false and no keyboard. hideKeyboard has the matching gap: it calls hideSoftInputFromWindow when imm.isActive is true and then stops, so the field keeps focus and its cursor.

Any caller that wants the complete behaviour has to pair these helpers with its own focus calls and get the order right. That order is a property of the input method, so it belongs next to the InputMethodManager calls. I make it an option on each function, takeFocus for showing and dropFocus for hiding. Both default to false, because moving focus unconditionally would fire focus listeners in places that do not expect it today.

I considered a separate pair of functions for the focused variants, but they would repeat the null check, the service lookup and the catch block for one extra step. A default parameter alone would change the JVM signature, and Java code would no longer find the one-argument form. With @JvmOverloads the one-argument methods stay in the bytecode beside the two-argument ones, so existing calls from either language still resolve and take the same path with the option off.

For showing, calling requestFocus on the view and then passing that same view to showSoftInput is not quite enough. When the view is a ViewGroup, requestFocus can return true because a child took focus, and asking for the keyboard on the container would still fail. So focusForInput returns the view that actually holds focus, found with findFocus, and showSoftInput receives that one. It also checks hasFocus first, so a container whose second field is already focused keeps its cursor there instead of having focus requested again.

Take an unfocused, enabled EditText in a window that has focus. Today showKeyboard(field) calls showSoftInput on a view that is not being served and returns false. With takeFocus set to true, hasFocus is false, requestFocus returns true, findFocus gives the field itself, and showSoftInput is called on the view now being served. For a disabled EditText, requestFocus returns false, focusForInput gives null, and showKeyboard returns false without reaching showSoftInput. Called with the view alone, both cases go through the same showSoftInput call as now.

For hiding, the order matters in the other direction. hideSoftInputFromWindow is checked against the window of the view being served, so the hide request goes out first and clearFocus follows. I place clearFocus outside the imm.isActive check, since a caller who asks to drop focus wants that even when the input method is not active. For a focused field with dropFocus true, the keyboard is asked to close and the field then loses focus; with dropFocus false the field stays focused, as it does now.

Two limits remain. clearFocus does not guarantee that nothing ends up focused: outside touch mode, and on older Android versions in touch mode too, the framework may hand focus to the first focusable view in the window. That can be the same field again, so the comment on hideKeyboard says so. Also, taking focus inside a window that does not itself have window focus, for example early in an activity's start, still may not bring up the keyboard. Deferring the request would make the Boolean result meaningless, so I leave that timing to the caller.

The focus calls sit inside the existing try blocks, so an exception from a focus listener is handled like any other failure there. Tests should pin down that the one-argument forms leave focus untouched, that takeFocus focuses an unfocused EditText, that a container leads to showSoftInput on its focused child, that an unfocusable view yields false, and that dropFocus clears focus even when isActive is false.

@@ -1,5 +1,6 @@
 /*
- * View helpers for showing and hiding the soft keyboard through InputMethodManager, a haptic tap,
+ * View helpers for showing and hiding the soft keyboard through InputMethodManager, with the option
+ * of taking or dropping input focus along with it, a haptic tap,
  * replacing one padding edge while keeping the others, a fixed surface style for ActionBar, and
  * building a CombinerConfig whose title and text can be masked out. The keyboard and haptic
  * helpers swallow exceptions, logging them only in debug builds.
@@ -20,14 +21,23 @@
 
 /**
  * Returns false for a null view or when the call throws; otherwise the result of showSoftInput.
+ *
+ * The input method only serves the focused view. With [takeFocus] the view, or a child of it, is
+ * focused first; if none can take focus, false is returned and the keyboard is not requested.
  */
-fun showKeyboard(view: View?): Boolean {
+@JvmOverloads
+fun showKeyboard(view: View?, takeFocus: Boolean = false): Boolean {
     if (view == null) {
         return false
     }
     try {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        return imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        val target = if (takeFocus) {
+            focusForInput(view) ?: return false
+        } else {
+            view
+        }
+        return imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
     } catch (e: Exception) {
         if (BuildVars.DEBUG_VERSION) {
             AndroidLogger.defaultLogger.exception(e)
@@ -36,7 +46,23 @@
     return false
 }
 
-fun hideKeyboard(view: View?) {
+/**
+ * Returns the view that holds focus, which is a child when [view] is a container that passed the
+ * focus on, or null when focus could not be taken. Focus already inside [view] is left in place.
+ */
+private fun focusForInput(view: View): View? {
+    if (!view.hasFocus() && !view.requestFocus()) {
+        return null
+    }
+    return view.findFocus()
+}
+
+/**
+ * With [dropFocus] the view also gives up focus, even when the input method is not active. The
+ * framework may then focus the first focusable view in the window, which can be the same one.
+ */
+@JvmOverloads
+fun hideKeyboard(view: View?, dropFocus: Boolean = false) {
     if (view == null) {
         return
     }
@@ -44,6 +70,10 @@
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (imm.isActive) {
             imm.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+        // Only after the hide request, which needs the view to be still served
+        if (dropFocus) {
+            view.clearFocus()
         }
     } catch (e: Exception) {
         if (BuildVars.DEBUG_VERSION) {
